The knowledge base checking unit can only ask whether a list of beliefs holds. A plan has no way to ask that something does not hold: a list headed by the atom not is treated as an ordinary belief literally named not. It fails unless such a belief happens to be stored. On top of that, any list whose head names a platform service gives back null instead of a result or a failure, so callers must deal with a third kind of answer. The unit should support negation as failure itself, for both flat and nested lists. Every answer should be either a real result or a TFail, never null.

Today processList reads the head of the list. If it is a TAtom whose content the platform reports through serviceExists, the head is removed and the rest goes to executeService. Otherwise the whole list is handed to PKnowledgeBase.queryBase, and the result is the list when the query holds and a new TFail when it does not. executeService ignores its arguments and returns null, and the comment in processList says outright that a matched service therefore yields null rather than a TFail. The register argument is passed along but never used.

This leaves two gaps. First, the unit can only confirm beliefs, never deny them. Take the list (not rain) with a platform that knows no service called not. It falls through to queryBase((not rain)), so it succeeds only if a belief literally shaped like (not rain) is stored, which is almost never what the plan author means. Second, when the platform does know the head, for example (move x), the caller gets null. That is neither the list nor a TFail, so anything testing the answer with instanceof TFail would treat it as success, and anything dereferencing it would break.

Negation as failure is the natural thing for this unit to own. It is defined purely in terms of the knowledge base the unit already holds, and it needs nothing from the platform. I give executeService a real body for the one service it can answer locally, named by a private constant. The name is checked through a small private predicate before the platform is asked. Checking the local name first matters for two reasons. The list must reach executeService even when the platform has no service of that name. And if the platform ever registers its own not, the unit's meaning takes precedence, which keeps the knowledge-level semantics stable. I considered asking the platform to register the service instead. The only thing the file knows about the platform is serviceExists, and executing platform services is still unimplemented, so keeping the dispatch inside this class is the honest option.

The negation accepts two shapes. In the flat form the parameters after the head are themselves the belief list, so (not rain) becomes a queryBase call on (rain). In the nested form the first parameter is a TList, as in (not (rain)) or (not (someService x)). That inner list is sent back through processList, so it can itself be a service call or a query, and its answer counts as holding whenever it is not a TFail. Only that first inner list is negated, and the doc comment says so. Negation returns a new TFail when the target holds, and otherwise returns the parameters list. This matches the convention that a successful query returns the list it checked.

For null, the smallest consistent fix is in processList. Any service result of null is turned into a new TFail there. executeService keeps returning null for services it cannot run, which is documented as meaning "not run here". That keeps its contract simple if it later learns to forward to the platform. Callers of processList now only ever see the service result, the list, or a TFail, so the existing return description in its doc stays accurate. The comment about yielding null becomes false and is replaced.

Some edge cases. The service name is still removed from the caller's own list before dispatch, as today, so a caller passing (not rain) afterwards holds (rain). I keep that behaviour and its comment rather than copying the list, because the file only uses get(0) and removeFirst on TList and I do not want to lean on other parts of its interface. A bare (not) with no parameters makes get(0) run on an empty list. That probably fails the same way processList already fails for an empty list, which the existing comment forbids, so I leave it unguarded. Recursion in the nested form is bounded by the nesting depth of the list itself. I fetch the atom's content once into a local String, since getContent must already yield a String to be passed to serviceExists and executeService.

With the new lines, (not rain) where rain is not believed gives removeFirst, then queryBase((rain)) is false, and the list (rain) is returned as success. Before, the same input gave a TFail unless (not rain) was stored. (not rain) where rain is believed now gives a TFail. (move x) with a platform that knows move used to give null and now gives a TFail. A list like (rain) whose head is no service goes through queryBase exactly as before.

Tests should pin down four things. First, the flat and nested forms of not, in both the holding and the non-holding case. Second, that a nested service call inside not is dispatched rather than queried. Third, that a platform-only service now yields a TFail. Fourth, that ordinary belief lists keep returning the list or a TFail unchanged. It is also worth asserting that the local not wins even when a stub platform claims a service of that name.

Besides executeService and processList, the class comment and the processList comment need a sentence each so that the local service and its precedence are documented where readers first look.

@@ -12,6 +12,7 @@
  * <b>K</b>nowledge <b>B</b>ase <b>C</b>hecking
  * <b>U</b>nit. This unit first checks if the list contains a service request.<br>
  * If not it tries to determine the veracity of the asked list of beliefs within the agent's K.B.<br>
+ * Negation as failure is answered by the unit itself, as a list headed by the atom <i>not</i>.<br>
  */
 class TKBCU {
 	/**
@@ -22,21 +23,63 @@
 	 * Reference to the agent's platform.<br>
 	 */
 	private TPlatform PPlatform;
+	/**
+	 * Name of the negation service, answered by this unit itself.<br>
+	 */
+	private static final String NOT_SERVICE = "not";
     /**
-     * Executes the named service; currently always returns null.<br>
+     * Executes the named service.<br>
+     * Services this unit answers itself are run here; any other service yields null, which
+     * processList reports as a TFail.<br>
      *
      * @param	sName	name of the service
      * @param	parameters 	service parameters
      * @param	register 	current register content
+     * @return	TObject 	the service result, or null when the service is not run here
      */
     TObject executeService(String sName,TList parameters, TObject register)
     {
+	if(NOT_SERVICE.equals(sName))
+	    return negate(parameters,register);
 	return null;
+    }
+
+    /**
+     * Tells whether the named service is answered by this unit rather than by the platform.<br>
+     *
+     * @param	sName	name of the service
+     * @return	boolean 	true if this unit runs the service itself
+     */
+    private boolean isLocalService(String sName)
+    {
+	return NOT_SERVICE.equals(sName);
+    }
+
+    /**
+     * Negation as failure. If the first parameter is a list, only that list is processed (it may be
+     * a service call or a query); otherwise the parameters themselves are queried as beliefs.<br>
+     *
+     * @param	parameters 	the list to negate, or a list holding it as its first element
+     * @param	register 	current register content
+     * @return	TObject 	the parameters if the negated list does not hold, otherwise a TFail
+     */
+    private TObject negate(TList parameters, TObject register)
+    {
+	TObject first = parameters.get(0);
+	boolean holds;
+	if(first instanceof TList)
+	    holds = !(processList((TList)first,register) instanceof TFail);
+	else
+	    holds = PKnowledgeBase.queryBase(parameters);
+	if(holds)
+	    return new TFail();
+	return parameters;
     }
 
     /**
      * Depending on the nature of the list this is tried to be processed
      * either as a service call or as a query list.<br>
+     * Services answered by this unit itself are recognised before those of the platform.<br>
      *
      * @param	list	list to process
      * @param	register 	current register content
@@ -49,14 +92,17 @@
 	TObject element = list.get(0);
 	if(element instanceof TAtom)
 	    {
-		if(PPlatform.serviceExists(element.getContent()))
+		String sName = element.getContent();
+		if(isLocalService(sName) || PPlatform.serviceExists(sName))
 		    {
 			// The service name is removed from the caller's own list, so only the parameters are
 			// passed on and the caller sees the list shortened.
 			list.removeFirst();
-			// executeService returns null here, so a matched service yields null rather than a
-			// TFail.
-			return executeService(element.getContent(),list,register);
+			TObject result = executeService(sName,list,register);
+			// A service that could not be run here reports failure instead of null.
+			if(result == null)
+			    return new TFail();
+			return result;
  		    }
 	    }
 
